Every reload of the user-center screen blanks the shown user info first, even when the same user is still logged in, so the screen flickers. Callers need a public refreshUserCenterData() that reloads but keeps that info on screen unless the user has changed or logged out.

requestUserCenterData resets vipStatus and tencentVipStatus, calls view.showUserInfo(null) on the calling thread, and only then starts the token check on Schedulers.io(). When the view is blanked, nobody knows yet whether the user is still the same one. That suits a first load or a login change, but a plain reload for the same user loses its info until the requests finish.

I want a second entry point, refreshUserCenterData, that runs the same chain without the early blanking. Both entry points delegate to a private loadUserCenterData with a flag, so the chain exists once. requestUserCenterData keeps its signature and its order of reset, blank and check, because MineLoginManager calls it and should get what it gets today. Simply dropping the blanking for everyone would change that caller's screen. The refresh still resets both statuses at once, since a status left over from the previous load could outlive a response that doesn't set it.

The risk is leaving one user's info on screen for another. checkTokenStatus sets userId from the user store when logged in and to the device id otherwise, so I read userId before the check and compare it in the main-thread subscriber. If it differs, the info is cleared before onTokenChecked runs. I compare userId rather than the token because a renewed token for the same user should not blank the screen. On a presenter that has never loaded, userId is null, so the comparison clears a view that is probably empty anyway. Two comments that name requestUserCenterData as the place of the scheduler and of the reset need to follow the change.

Take a presenter whose userId is "u1". Today the only reload calls showUserInfo(null) immediately, even if the check finds "u1" again. With refreshUserCenterData, finding "u1" makes no such call, while finding "u2" or the device id makes exactly one, just before onTokenChecked. A test should pin down those cases with a fake view, and also that requestUserCenterData still clears exactly once, before the token check, even when the userId changes.

@@ -64,7 +64,7 @@
          *
          */
         private fun UserCenterPresenter2.checkTokenStatus(emitter: ObservableEmitter<String>) {
-            // Runs on the IO scheduler set in requestUserCenterData. loginStatus is true when the
+            // Runs on the IO scheduler set in loadUserCenterData. loginStatus is true when the
             // token is empty, so the first branch is the logged-in case, where userId comes from
             // the user store; otherwise userId is the device id. Exactly one value is emitted.
             Logger.debug(TAG, "dev:isTokenRefresh:status:" + LoginStatusHelper.getInstance().getTokenStatus(context))
@@ -114,7 +114,7 @@
      */
     var memberInfoList: MutableList<MemberInfoBean>? = null
     /**
-     * Reset to not-open by requestUserCenterData and on logout. It becomes good or lose only when
+     * Reset to not-open by every load or refresh and on logout. It becomes good or lose only when
      * a non-empty expire time was parsed; vipStatus tracks the first body and the next field the
      * second body.
      */
@@ -325,9 +325,24 @@
      * known. The token check then runs on IO and its result is handled on the main thread.
      */
     override fun requestUserCenterData() {
+        loadUserCenterData(true)
+    }
+
+    /**
+     * Runs the same chain as requestUserCenterData but keeps the shown user info meanwhile. The
+     * info is cleared only when the token check finds another userId, as after a logout.
+     */
+    fun refreshUserCenterData() {
+        loadUserCenterData(false)
+    }
+
+    private fun loadUserCenterData(clearShownUser: Boolean) {
+        val shownUserId = userId
         vipStatus = STATUS_NOT_OPEN
         tencentVipStatus = STATUS_NOT_OPEN
-        view.showUserInfo(null)
+        if (clearShownUser) {
+            view.showUserInfo(null)
+        }
 
         Observable
             .create<String>{
@@ -336,6 +351,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                if (!clearShownUser && userId != shownUserId) {
+                    view.showUserInfo(null)
+                }
                 onTokenChecked(it)
             }
     }
